The bottom submit bar does not tell the user why its button cannot be pressed. A form that is not ready and a submission in progress both give the same grey button, and the white spinner barely shows on it.

While a submission runs, the button should keep its red background and show "提交中…" beside the spinner. When the form is disabled, the screen should be able to supply a short reason, shown centred above the button on at most two lines and hidden during submission. Screens that supply no reason should see no change in the disabled state.

The bar has two different reasons to refuse a press, and it presents them almost identically. The button's enabled argument is !submitting.value && !disabled, so either flag alone turns it off. The user sees a button that does not react, and the only clue to the cause is whether it contains a spinner or the fixed label.

The colors make this worse. ButtonDefaults.buttonColors receives only containerColor, which is the red 0xFFE54545, and that color applies only while the button is enabled. Once submitting.value is true, the button is not enabled, so Material 3 falls back to its own disabled container color, normally a pale translucent grey. The CircularProgressIndicator is drawn in Color.White, so the spinner is white on pale grey exactly when it should be seen.

Take disabled = false and submitting.value = true. Under the present lines, enabled is false, the container is the default grey, and the content is an 18dp white spinner with no words. Under the new lines, enabled is still false, but the container stays 0xFFE54545 and the content is the same white spinner followed by "提交中…" in white. Taps are still ignored, because I leave the enabled expression as it is.

Now take disabled = true and submitting.value = false. At present the button is grey with its normal label, and nothing says what the user still has to do. If the caller passes a reason such as "请选择退货原因", the new bar shows that sentence above the same grey button. If the caller passes nothing, the condition around the hint is false, and the disabled state looks as it does today.

The reason has to come from the caller. The bar receives disabled as a plain Boolean, and that value does not say which condition failed. I could try to work out a message from items or from the field states, but that would repeat a decision that has already been made wherever disabled is computed, and the two could drift apart. So I add a disabledHint parameter of type String?, placed last with a default of null, and existing argument lists stay valid. A blank string is treated like null, so an empty message does not leave a gap above the button.

The hint is shown only when disabled is true and submitting.value is false. If both flags are true, the running submission is the more useful thing to report, and the button already reports it. This rule also helps in the normal flow: a press happens while disabled is false, so no hint is on screen at that moment, and setting submitting.value does not by itself change the height of the bar.

For the colors, I considered passing enabled = true during submission and ignoring the click inside the handler. That would keep the red container without extra color arguments, but it would tell accessibility services that the button can be used, and it would weaken the protection against a second press. Setting disabledContainerColor and disabledContentColor only while submitting.value is true is safer. The other branch passes containerColor alone, as today, so the ordinary disabled look still comes from the Material 3 defaults.

The layout needs one structural change. Box places its children on top of each other, so a hint added next to the button would be drawn in the same area as the button. Column stacks them instead, and its default start alignment makes no difference here, because both the hint and the button fill the width. The modifier chain itself can stay as it is.

The height of the bar matters beyond its appearance, because onGloballyPositioned passes its coordinates to host.setSubmitBarCoords. That modifier sits on the container that holds both children, so the reported rectangle includes the hint whenever one is shown. When the hint appears or disappears, the container is laid out again and the callback delivers the new coordinates. I expect the host to use the latest value it was given, but that still has to be checked, since a hint that appears while the keyboard is open makes the bar taller.

I limit the hint to two lines with an ellipsis, because the bar is fixed at the bottom and a long paragraph would take space from the form. A one-line hint adds its own line height plus 8dp of bottom padding. I do not animate its arrival, because an animated height would send the host a series of intermediate coordinates for very little benefit.

Inside the button, the content slot is already a centred row, so the spinner and the text can simply follow each other, with 8dp of start padding on the text. The button keeps its fixed 44dp height, and the progress text is limited to one line so that it does not wrap there. The text takes its color from disabledContentColor, which is why that color has to be white together with the red container. The wording stays a string literal, in keeping with the existing label.

The hint also matters to people who use a screen reader, since it can appear without any action on the button itself. I mark it as a polite live region, so that accessibility services can announce it without interrupting other speech. How reliably a node that has just appeared is announced probably varies between services, so this is worth trying on a device.

A Compose test should pin down four states. With both flags false, the button is enabled and the hint is absent even if a reason was passed. With disabled alone and a reason, the reason is displayed and the button is not enabled; with null or a blank reason, no hint node exists. With submitting.value true, "提交中…" is displayed, the button is not enabled, and the hint stays hidden even if disabled is also true. Setting submitting.value back to false should then remove the progress text. The red container is better covered by a screenshot comparison than by a semantics assertion.

@@ -9,7 +9,7 @@
 package com.telrelia.app.ui.order
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.telrelia.app.data.repository.OrderRepository
@@ -41,7 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Bottom submit bar: reports its on-screen position to the IME scroll host, and its
-// button shows a spinner while submitting and the label otherwise.
+// button shows a spinner with a progress text while submitting and the label otherwise.
+// disabledHint is an optional reason for disabled. It is shown above the button while disabled
+// is true and nothing is being submitted. With null or a blank text no hint is shown.
 @Composable
 private fun SubmitBar(host: FormImeScrollHost, disabled: Boolean, scope: CoroutineScope,
                       scrollState: ScrollState, submitRequester: BringIntoViewRequester, fieldRequester: BringIntoViewRequester,
@@ -50,13 +57,27 @@
                       repository: OrderRepository, refundId: Long, onDone: () -> Unit, submitting: MutableState<Boolean>, formErrors: MutableState<FormErrors>,
                       reasonState: MutableState<String>, descState: MutableState<String>,
                       reasonFocus: FocusRequester, picState: MutableState<String>, picFocus: FocusRequester,
-                      imageState: MutableState<String>, attachState: MutableState<String>, pendingState: MutableState<PendingSubmitAction>) {
+                      imageState: MutableState<String>, attachState: MutableState<String>, pendingState: MutableState<PendingSubmitAction>,
+                      disabledHint: String? = null) {
+    // The button is not enabled while submitting, so by default Material 3 would paint it in the
+    // same grey as a form that cannot be submitted, and the white spinner would hardly show.
+    // The disabled colors are therefore overridden, but only for as long as submitting is true.
+    val submitRed = Color(0xFFE54545)
+    val buttonColors = if (submitting.value) {
+        ButtonDefaults.buttonColors(
+            containerColor = submitRed,
+            disabledContainerColor = submitRed,
+            disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = submitRed)
+    }
     // The inset padding uses the union of IME and navigation-bar insets, so the bar sits above
     // whichever is taller: the keyboard while it is open, the system navigation bar otherwise.
     // onGloballyPositioned comes after that padding and before the 16dp padding. The rectangle
     // sent to the host therefore leaves out the inset strip but includes the 16dp margin and the
-    // button.
-    Box(
+    // button, together with the hint above the button when one is shown.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -64,6 +85,24 @@
             .onGloballyPositioned { host.setSubmitBarCoords(it) }
             .padding(16.dp),
     ) {
+        // disabled alone does not tell the user what is missing, so the caller's reason goes above
+        // the button. It is left out while submitting, because the button then explains itself.
+        // The bar changes height when the hint comes or goes, and onGloballyPositioned then
+        // reports the new rectangle to the host.
+        if (disabled && !submitting.value && !disabledHint.isNullOrBlank()) {
+            Text(
+                text = disabledHint,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0xFF666666),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The click handler only forwards its arguments by name. disabled is also passed to submit
         // even though the button is already disabled when it is true. enabled is false whenever
         // submitting.value or disabled is true. For example, once submitting becomes true, further
@@ -104,19 +143,24 @@
                 .height(44.dp),
             enabled = !submitting.value && !disabled,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFE54545),
-            ),
+            colors = buttonColors,
         ) {
-            // Reading submitting.value here and in enabled subscribes this composable to the
-            // state, so any change to it recomposes the button.
+            // submitting.value is read here, in enabled, in the colors and in the hint's
+            // condition, so any change to it recomposes the button and the hint.
             if (submitting.value) {
-                // The 18dp spinner with a 2dp stroke fits inside the button's fixed 44dp height.
-                // The button does not change height when it swaps between spinner and label.
+                // The 18dp spinner with a 2dp stroke fits inside the button's fixed 44dp height,
+                // and the text beside it is kept to one line. The button does not change height
+                // when it swaps between this progress content and the label.
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     color = Color.White,
                     strokeWidth = 2.dp,
+                )
+                Text(
+                    text = "提交中…",
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 16.sp,
+                    maxLines = 1,
                 )
             } else {
                 // The label is a fixed string literal, not a resource, and it is shown only while
